The pay-password screen shows its three route rows before the server has said which routes are open, so a route can be tapped before its status is known. The status is also loaded only once, when the screen is created. After a flow that binds a card, sets a security question or sets the pay password, the rows stay stale. The rows should always match the current status.

Today `initData` only calls `requestPayPwdStatus`. `showPayPwdStatus` is the only place that sets the visibility of `llPayPwd`, `llBank` and `llSetSqa`, and it does so only when the presenter's answer arrives. Until then the rows keep whatever visibility the layout gives them, which is probably visible. In that window a tap on any row still records its event and starts `PayPwdChannelVerifyActivity` with its `intent_type`, even for a route the account does not have. The load also happens only in `initData`, which runs once per screen. When the user returns from `PayPwdChannelVerifyActivity` or another flow, nothing asks again. A row that should now appear stays GONE, and one that should vanish stays VISIBLE.

For the first half, I want `initData` to set all three rows to GONE before it starts the request. Then a row becomes tappable only once `showPayPwdStatus` has seen a "1" for it. The bound views should already be set at that point, since the base activity probably binds them before `initView` and `initData` run. Hiding them in the status callback itself would be too late, because the callback is exactly the moment they become known. For the second half, I want to reload the status in an `onRestart` override. I prefer it to `onResume` because `onResume` also fires right after creation, which would send a second request alongside the one from `initData`. `onRestart` fires only when the screen comes back from being stopped, and that is the case that goes stale. I make it public, matching how this class already widens `onStart` and `onStop`.

I do not hide the rows again on restart. The rows already showing reflect the last known status, so hiding them would make the screen flash empty while the reload is in flight. `showPayPwdStatus` sets all three rows on every call, so the new answer fully replaces the old one. If the reload fails, the previous rows simply stay. The header comment says only that `initData` loads the status, so it needs to mention the hiding and the reload in `onRestart`. Click handling, tracking events and `intent_type` values stay as they are.

Two examples. Suppose the server answers pwd "1", bank "0", sqa "1". At present all rows are tappable until the answer lands, and then `llBank` goes GONE. With the fix all three start GONE, and `llPayPwd` and `llSetSqa` appear when the answer arrives. Now suppose the user leaves, binds a bank card, and comes back. At present `llBank` stays GONE because no request is made. With the fix `onRestart` asks again, bank comes back "1", and `llBank` becomes VISIBLE.

A test should check two things. First, a freshly created screen has all three rows GONE before any status arrives. Second, restarting the activity calls `loadMobilePayPwd` on the presenter a second time, while a plain first create calls it only once.

@@ -1,6 +1,7 @@
 /*
  * Shows which pay-password change and recovery routes are open to the user and launches the one
- * picked. initData asks the presenter to load the status model, and showPayPwdStatus turns its
+ * picked. initData hides the three rows and asks the presenter to load the status model, and
+ * onRestart asks again whenever the user comes back to the screen; showPayPwdStatus turns its
  * three flags into the visibility of the three rows. A click on a visible row records a tracking
  * event through tracker and opens PayPwdChannelVerifyActivity with an intent_type of 4, 3 or 2
  * that tells the rows apart. The lifecycle overrides report each stage to the tracing agent before
@@ -68,6 +69,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Keep every route hidden until the status arrives, so no row can be tapped before it is
+        // known to be open; showPayPwdStatus shows the ones flagged "1".
+        llPayPwd.setVisibility(View.GONE);
+        llBank.setVisibility(View.GONE);
+        llSetSqa.setVisibility(View.GONE);
         requestPayPwdStatus();
     }
 
@@ -144,6 +150,14 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A route may have opened or closed while the user was away, for example in a verify
+        // flow; load the status again so the rows do not keep the one from when the screen was made.
+        requestPayPwdStatus();
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
         super.onPostCreate(savedInstanceState);
